The settling accounts input screen loses track of which side it is on. If the user switches to sell and the activity is recreated, for example by a rotation, the screen goes back to treating buy as current: the buy form is the one told to load, and the menu offers the buy manage entry. For a coin that can only be sold, the single sell button is also handled as buy whenever it reports a selection. The active form and manage entry should always match the chosen side, including after recreation, so users do not manage the wrong side.

The screen keeps one integer, `state`, to say whether the user is on the buy or the sell side, and the options menu reads it to choose the manage entry. Two things drive that integer today: `onCreate`, which sets it to `STATE_SELL` only for a sell-only coin, and the radio listener, which changes it afterwards. Both have a gap, and both gaps end the same way, with `state` naming a side other than the one the user picked.

The first gap is recreation. `state` is a plain field, so a new activity instance starts again at 0, which is `STATE_BUY`. The local `position` in `onCreate` also starts at 0 and moves to 1 only in the sell-only branch. Nothing in that method consults `savedInstanceState` when it decides the side, although the fragments themselves are expected to survive, as the `findFragment` lookup for the sell fragment shows.

Take a coin that can be both bought and sold. The user taps sell, the listener sets `state` to 1 and shows `sellFragment`. The device rotates. Under the present lines `position` is 0 and `state` is 0, so `buyFragment.setAction(true)` runs and `sellFragment` is never marked visible. The restored fragments probably come back with the hidden flags they had, so the sell form is on screen, yet the menu follows `state` and offers the buy entry. The comment above the `setAction` calls says only the fragment marked visible loads in `onActivityCreated`, so the sell form probably also stays unloaded until the user switches away and back.

The second gap is the meaning of a radio position. The listener reads position 0 as buy and position 1 as sell, which holds when both buttons exist. For a sell-only coin `setBtnTextArray` receives a single text, the sell one, so that button sits at position 0. `onCreate` correctly starts with `state` at 1, but as soon as the group reports position 0 the listener sets `state` to 0 and calls `showHideFragment(buyFragment)`. A coin that cannot be bought then shows the buy form. How often the group reports an already checked button depends on the widget; restoring view state is a likely moment and should be checked, but the mapping is wrong whenever it happens.

Both gaps come from one confusion: a radio position, a fragment index and a side are treated as the same number. Side and fragment index really do agree, because the fragments are always loaded as buy then sell. The radio position agrees except when the coin can only be sold. So I keep `STATE_BUY` and `STATE_SELL` as they are, drop the local `position`, and record separately which side each button stands for.

That record is a small array, `radioStates`, filled in the same branches that set the button texts. A two-sided coin gets buy then sell, a buy-only coin gets just buy, and a sell-only coin gets just sell. The listener looks the side up by position instead of comparing with 0 and 1. For the sell-only coin, position 0 now gives `radioStates[0]`, which is 1, so `state` stays on sell and `sellFragment` is the one shown. For the two-sided coin, positions 0 and 1 give the same results as today.

I could instead test `canSell` and `canBuy` again inside the listener, but that would need the `SettlingAccountsCoin` kept as a field and the button order worked out a second time, away from the place that sets it. Keeping the array next to the `setBtnTextArray` calls means the texts and their meaning are decided together, and a later change to the button order would have one obvious place to follow.

For recreation, I save `state` in `onSaveInstanceState` and read it back in `onCreate` once the coin has chosen its default side. Using the default as the fallback for `getInt` means a bundle without the key behaves like a first launch. The alternative of forcing a recreated screen back to buy by calling `showHideFragment(buyFragment)` would also make things agree, but it throws away the user's choice, which is what the saved bundle exists to keep. The key is a specific string so that it is unlikely to clash with anything a superclass stores in the same bundle.

In the rotation example the new lines save 1, and the recreated activity reads 1 back over the default 0. `sellFragment.setAction(true)` runs, `buyFragment` is left unmarked, and the menu finds the sell side. If the fragments happen to be missing, `loadMultipleRootFragment` receives `state` as its index, so it opens on the restored side as well. The restored value cannot name an unsupported side in practice, because a recreated activity reads the same intent extra and so derives the same abilities for the coin.

A few edges deserve care. A coin that can be neither bought nor sold still reaches `finish()` exactly as now; its `radioStates` stays empty, so the listener's bounds check ignores any position it might receive. Positions outside the array change no side, in keeping with the existing comment that other positions change nothing, and `invalidateOptionsMenu` still runs on every callback. I do not set the highlighted radio button myself: whether `ToolRadioGroup` restores its own checked button has to be confirmed on a device. If it does and reports that button, the lookup arrives at the side already restored.

Ordinary opening should not change. The existing settlement test opens this activity for a coin by name from the settlement centre entry, and on such a first launch there is no saved bundle, so the side is chosen from the coin just as before.

Tests should pin down the mismatches directly. One opens a two-sided coin, switches to sell, recreates the activity and checks that the sell manage entry is visible and the buy one hidden. Another opens a sell-only coin, delivers position 0 to the listener and checks that the sell form and sell entry remain. A third covers a fresh two-sided coin starting on buy, and a recreation while on buy, so that restoring the side does not disturb the default.

@@ -3,7 +3,8 @@
  * "/WalletPage/SettlingAccounts" route. It reads a SettlingAccountsCoin extra and copies its id
  * and short name into a new Coin that both fragments receive. It labels the toolbar radio group
  * from canBuy and canSell and picks the fragment to show first. Switching the radio group swaps
- * the visible fragment and updates state. The options menu reads state to show either the buy or
+ * the visible fragment and updates state, which is saved so that a recreated activity stays on the
+ * same side. The options menu reads state to show either the buy or
  * the sell manage entry, and each entry opens SettlingAccountsManageActivity with the coin and an
  * action string.
  */
@@ -31,16 +32,25 @@
 public class SettlingAccountsInputActivity extends LBActivity {
 
     /**
-     * These values match the radio positions and the fragment order given to
-     * loadMultipleRootFragment, where buy is 0 and sell is 1.
+     * These values match the fragment order given to loadMultipleRootFragment, where buy is 0 and
+     * sell is 1. They are not radio positions: a sell-only coin has its sell button at position 0.
      */
     private static final int STATE_BUY = 0;
     private static final int STATE_SELL = 1;
     /**
-     * It starts at 0, which is STATE_BUY. onCreate sets it to STATE_SELL for a sell-only coin, and
-     * the radio listener changes it afterwards.
+     * The key that keeps state in the saved instance state.
+     */
+    private static final String KEY_STATE = "settlingAccountsInputState";
+    /**
+     * It starts at 0, which is STATE_BUY. onCreate sets it to STATE_SELL for a sell-only coin, or
+     * to the saved side after recreation, and the radio listener changes it afterwards.
      */
     private int state;
+    /**
+     * The state each radio button stands for, in the order of the buttons. onCreate fills it
+     * together with the button texts.
+     */
+    private int[] radioStates = {};
 
     private ActivitySettlingAccountsInputBinding binding;
     private SlgAotInputBuyFragment buyFragment;
@@ -64,19 +74,26 @@
         coin.setCurrency_id(settlingAccountsCoin.getCurrency_id());
         coin.setCurrency_sort_name(settlingAccountsCoin.getCurrency_sort_name());
         ToolRadioGroup toolRadioGroup = findViewById(R.id.toolRadioGroup);
-        // The first fragment shown is buy (0) unless the coin can only be sold. In that case the
-        // single button reads sell, and position 1 picks sellFragment.
-        int position = 0;
+        // The first fragment shown is buy unless the coin can only be sold. In that case the
+        // single button reads sell, and state picks sellFragment. radioStates must list the sides
+        // in the same order as the button texts.
         if (settlingAccountsCoin.canBuy() && settlingAccountsCoin.canSell()) {
             toolRadioGroup.setBtnTextArray("买入" + settlingAccountsCoin.getCurrency_sort_name(), "卖出" + settlingAccountsCoin.getCurrency_sort_name());
+            radioStates = new int[]{STATE_BUY, STATE_SELL};
         } else if (settlingAccountsCoin.canBuy()) {
             toolRadioGroup.setBtnTextArray("买入" + settlingAccountsCoin.getCurrency_sort_name());
+            radioStates = new int[]{STATE_BUY};
         } else if (settlingAccountsCoin.canSell()) {
             toolRadioGroup.setBtnTextArray("卖出" + settlingAccountsCoin.getCurrency_sort_name());
-            position = 1;
+            radioStates = new int[]{STATE_SELL};
             state = STATE_SELL;
         } else {
             finish();
+        }
+        // A recreated activity goes back to the side the user was on. The intent is the same, so
+        // the coin still supports that side.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
         }
         // findFragment returns fragments that survived recreation. New ones are created and loaded
         // only when they are missing, so the frame never holds duplicates.
@@ -84,39 +101,48 @@
         if(buyFragment==null){
             buyFragment = new SlgAotInputBuyFragment();
             sellFragment = new SlgAotInputSellFragment();
-            // position is the index of the fragment to show first, in the order buy then sell.
-            loadMultipleRootFragment(R.id.frameLayout, position, buyFragment, sellFragment);
+            // state is also the index of the fragment to show first, in the order buy then sell.
+            loadMultipleRootFragment(R.id.frameLayout, state, buyFragment, sellFragment);
         }else {
             sellFragment = findFragment(SlgAotInputSellFragment.class);
             if(sellFragment==null){
                 sellFragment = new SlgAotInputSellFragment();
-                loadMultipleRootFragment(R.id.frameLayout, position, buyFragment, sellFragment);
+                loadMultipleRootFragment(R.id.frameLayout, state, buyFragment, sellFragment);
             }
         }
         // The coin is pushed on every creation, restored fragments too. setAction works by
         // argument type: a Coin sets the coin and a Boolean sets the visible flag.
         buyFragment.setAction(coin);
         sellFragment.setAction(coin);
-        // Only the fragment shown first is marked visible, so only it loads in onActivityCreated.
-        // The other one loads when onHiddenChanged reveals it.
-        if (position == 0) {
+        // Only the fragment of the current side is marked visible, so only it loads in
+        // onActivityCreated. The other one loads when onHiddenChanged reveals it.
+        if (state == STATE_BUY) {
             buyFragment.setAction(true);
-        } else if (position == 1) {
+        } else if (state == STATE_SELL) {
             sellFragment.setAction(true);
         }
         toolRadioGroup.setOnToolRadioChangeListener(onToolRadioChangeListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the menu and the loaded fragment match the side on screen.
+        outState.putInt(KEY_STATE, state);
+    }
+
     private ToolRadioGroup.OnToolRadioChangeListener onToolRadioChangeListener = new ToolRadioGroup.OnToolRadioChangeListener() {
         @Override
         public void onToolRadioChange(int position) {
-            // Positions other than 0 and 1 change nothing.
-            if (position == 0) {
-                state = STATE_BUY;
-                showHideFragment(buyFragment);
-            } else if (position == 1) {
-                state = STATE_SELL;
-                showHideFragment(sellFragment);
+            // Positions without a button change nothing. The side comes from radioStates, because
+            // position 0 is the sell button when the coin can only be sold.
+            if (position >= 0 && position < radioStates.length) {
+                state = radioStates[position];
+                if (state == STATE_BUY) {
+                    showHideFragment(buyFragment);
+                } else if (state == STATE_SELL) {
+                    showHideFragment(sellFragment);
+                }
             }
             // invalidateOptionsMenu leads to onPrepareOptionsMenu, which swaps the manage item to
             // match the new state.
